The iterative reweighting in the moveout trend action damages its own inputs. Every weighting pass adds each pick to the bin's count, farthest distance and largest amplitude again, so after the five passes those per-bin statistics no longer describe the data. A pick whose distance falls outside the trend grid throws and aborts that pass. `execute` ignores a failed pass, so it still saves a moveout model built from half-finished stacks and reports success. Weighting passes should leave the binning statistics alone and skip picks they cannot place, and a failed pass should stop the action.

The action works in two stages. `accumulateBins` reads every positive pick once and fills each bin's `count`, `maxDistance` and `maxAmplitude`. `prepareVelocityGrid` then uses those figures to decide which bins are active and how long the stack arrays are. After that, `execute` calls `weightBins` five times with a changing scale array, and each pass refines the stacks.

The trouble is in `weightBins`. After the active-bin block it repeats the bookkeeping from `accumulateBins`: `bin.count++`, `bin.maxDistance = Math.max(...)` and `bin.maxAmplitude = Math.max(...)`. The max updates are idempotent because the data are the same, but the count is not. The bin at offset 1000 and time 0 holds 210 picks after accumulation. After five passes it reports 210 + 5 × 210 = 1260. The same inflation happens whether or not the bin is active, since the increments sit outside the `if (bin.active)` block. A count that depends on how many passes have run is meaningless, and anything that reads it afterwards to judge a bin's fold gets a sixfold figure. The fix is to stop `weightBins` from touching these statistics at all. They belong to the accumulation stage, and `reset()` correctly leaves them alone.

The second weakness is the stack index. It is computed as `(int)(distance / offsetStep)` and used directly on `bin.stack`, `velocities`, `fold`, `energySum` and `weightSum`. The grid is sized from the largest distance, so positive distances stay inside it. A negative distance of −700 with an `offsetStep` of 300 gives (int)(−2.33) = −2, though, and that is an ArrayIndexOutOfBoundsException. A stack array allocated shorter than the data need does the same from the other side; the unit test sizes the grid from the centre bin only. The exception lands in the catch block, sets `failed` and `failureReason` to a bare index message, and ends the pass part-way through. Any bin visited before the bad row already has partial `fold` and sum values, and `weightComputeStack` never runs for that pass.

The third weakness makes the second one worse. `execute` calls `weightBins(progressMonitor)` and throws the boolean away. If the first pass fails, the stacks remain all zeros from `allocate`, and the loop simply moves on. Later passes hit the same row and fail again. The model-building loop then writes amplitudes from whatever stack values exist, for every index whose partially accumulated `fold` exceeds 30. It saves the model, broadcasts `MoveoutTrendModified` and returns true, even though `failed` is already set. So the caller sees success with a model built from zeros.

I considered making the index computation clamp into the grid instead of skipping. Clamping would pile every stray pick into the first or last bucket and bias exactly the stack values the model reports at its ends. Skipping is the safer choice. A pick that cannot be placed on the grid contributes nothing, the same as a pick with a non-positive amplitude already does. I also considered `Math.floor` instead of the integer cast. That would move picks with a distance between −offsetStep and 0 from bucket 0 to bucket −1 and so change results that work today. I keep the cast and only add the range check, testing against both `bin.stack.length` and `velocities.length`, since the test sets up `velocities` separately from the bins' allocation.

For the failure path, the natural fix is already the file's own pattern. `accumulateBins` and `prepareVelocityGrid` are both checked with `if (!...) return false;`, and `weightBins` gets the same treatment. Its catch block has already set `failed` and `failureReason`, so `execute` only has to return false. I do not need a new message, which is just as well, because the message table is not something to extend here.

With the range check in place, the exception path in `weightBins` is reserved for real faults such as a missing column or a table error. Checking its result is then about those cases, not about routine out-of-grid picks.

Taking the example again after the change: the bin at offset 1000, time 0 keeps `count` at 210 through all five passes. A pick at distance −700 is skipped in every pass, and the remaining picks in its bin are stacked normally. A pick at distance 2950 with `offsetStep` 300 and a global maximum of 2950 gives a stack count of 11 and index 9, and is stacked exactly as today.

For edge cases, an inactive bin is still found by `getBin` and then ignored. Because accumulation already created every bin the data touch, `getBin` does not create new ones during weighting. Picks at a distance of exactly zero still go to bucket 0. The `fold` counters now count only picks that were actually stacked, which matches what `fold` is documented to mean, namely how many values along a trend line were observed.

Callers are unaffected in the normal case. The dialog calls `session.runAction(new MoveoutTrendAction())` and keeps getting true on a clean run. It now gets false instead of a bogus success when weighting fails. The unit test checks counts after `accumulateBins` and expects `weightBins` to return true. Both still hold, and a run that used to throw on an undersized grid now skips those picks and succeeds.

A test should pin down three things. First, the counts of the offset 1000 and −1000 bins stay at 210 and 190 after several `weightBins` calls. Second, a bin whose picks lie beyond a deliberately short stack still returns true and has `fold` only within range. Third, `execute` returns false when weighting fails, rather than saving a model.

I also add a short comment in `weightBins` saying that the bin statistics come from accumulation only, so nobody reintroduces the increments later.

@@ -182,20 +182,23 @@
                     final double time = headerTable.getInt(row, PickDataV1.timeColumn);
                     final double distance =headerTable.getFloat(row, PickDataV1.distanceColumn);
                     Bin bin = getBin(offset, time);
+                    // count, maxDistance and maxAmplitude come from accumulateBins() only;
+                    // a weighting pass must not touch them, it only stacks
                     if (bin.active)
                     {
-                        int index = (int)(distance / offsetStep);
-                        final double difference = Math.abs(amplitude - bin.stack[index]);
-                        final double ratio = difference / velocities[index];
-                        final double radius = 1.0 + ratio * ratio;
-                        final double weight = 1.0 / radius;
-                        bin.fold[index] = bin.fold[index] + 1;
-                        bin.energySum[index] = bin.energySum[index] + weight * amplitude;
-                        bin.weightSum[index] = bin.weightSum[index] + weight;
+                        final int index = (int)(distance / offsetStep);
+                        // picks that fall outside the trend grid cannot be stacked
+                        if (index >= 0 && index < bin.stack.length && index < velocities.length)
+                        {
+                            final double difference = Math.abs(amplitude - bin.stack[index]);
+                            final double ratio = difference / velocities[index];
+                            final double radius = 1.0 + ratio * ratio;
+                            final double weight = 1.0 / radius;
+                            bin.fold[index] = bin.fold[index] + 1;
+                            bin.energySum[index] = bin.energySum[index] + weight * amplitude;
+                            bin.weightSum[index] = bin.weightSum[index] + weight;
+                        }
                     }
-                    bin.count++;
-                    bin.maxDistance = Math.max(bin.maxDistance, distance);
-                    bin.maxAmplitude = Math.max(bin.maxAmplitude, amplitude);
                 }
                 if (row%100000==0)
                 {
@@ -315,7 +318,8 @@
                         velocities[index] = 30.0 + (index+1) * scaleFactor / velocities.length;
                     }
                 }
-                weightBins(progressMonitor);
+                if (!weightBins(progressMonitor))
+                    return false;
             }
 
             RefractionModel refractionModel = session.getModel();
